When fetching the access token fails with an IOException, the service writes one log line and gives up, although its own comment calls that failure transient. A dropped connection or a brief problem reaching Google Play Services therefore costs the whole request until something starts the service again. Such failures should be tried again a few times, with growing pauses, before the existing log line is written. The service may stay busy some seconds longer when the network is down, but it must stop trying once it has been stopped. Other kinds of failure should not be retried.

The token is fetched with a single call to GoogleAuthUtil.getToken inside a try block. When that call throws an IOException, the catch for it logs "IOException: " plus the message, and nothing more happens for this request. The comment in that catch says what the exception means: a network failure or a temporary inability to connect to Google Play Services. So the code already knows this failure is likely to pass, yet treats it as final.

That matters because the service runs on a phone, where a short loss of connection is ordinary. One badly timed start is enough to end without a token, and the next chance comes only when something starts the service again. Whoever does so probably gets no signal that it is needed, since the catch only logs.

I want the repeat to sit directly around getToken and nowhere else. The account, the audience and the activities bundle are the same for every attempt, so there is no reason to rebuild them. A small private method can take those three values, loop over the call, and throw the last IOException when it gives up. The existing catch then keeps its role and its log text, and only its comment has to say that the retries have run out or the service has been stopped. Wrapping the whole try statement in a loop would also work, but every catch would then need to say whether the loop goes on, which is easy to get wrong.

Another route is to send the service a fresh start from the catch. That would need an attempt count carried in the intent and some way to delay the start, and it would spread one request over several. Waiting in place is simpler, and the comment above the try already notes that the blocking work runs in onHandleIntent, off the main thread. The price is that IntentService handles one intent at a time, so a later start waits behind the pauses. I therefore keep the limit small: four attempts in all, with pauses of 1000, 2000 and 4000 milliseconds, which adds at most seven seconds of waiting on top of the calls themselves.

Only IOException is caught in the loop. A GoogleAuthException, including its subclass for cases the user can recover from, passes straight through on the attempt where it occurs, because asking again does not grant consent or repair a bad account. The same holds for unchecked exceptions, which still reach the last catch and are rethrown as a RuntimeException. A success on any attempt returns at once, so a healthy network sees one call and no delay.

Pausing brings in a case that the single call hardly has: the service can be stopped while it waits. IntentService quits its looper on destruction, but that does not end a message already being handled, so a plain sleep would carry on and ask for a token nobody wants. I use a CountDownLatch that onDestroy counts down before calling super. Waiting on the latch with a timeout gives both the pause and an early wake-up, and if the service is destroyed during a call that then fails, the wait returns immediately. A destroyed service instance is not reused, so the latch never has to be reset.

The timed wait can also throw InterruptedException. If that escaped to the catch for Exception, it would become a RuntimeException and crash the worker, which is far too harsh for a request that is merely being abandoned. I restore the interrupt flag and treat it like a stop, so the IOException that led to the pause is what gets reported.

Take a getToken that throws an IOException with the message "NetworkError" on the first call and returns a token on the second. Today the outcome is the log line "IOException: NetworkError" and no token. With the retry, the service waits 1000 milliseconds, calls again and assigns the result to authToken, and the IOException line is not logged. If all four calls fail with that message, the outcome is the same single log line as today, written after the three pauses.

A test should pin down the number of calls: one on success, two when the first fails with an IOException, four when every call does, and one when a GoogleAuthException is thrown. It should also destroy the service during a pause and check that no further call follows. Since getToken is static, such a test probably needs a mocking tool that can replace static methods, and whether the project has one still has to be checked.

@@ -12,14 +12,30 @@
 import com.google.android.gms.plus.Plus;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetGoogleAccessToken extends IntentService {
     
 	private static final String TAG = "GetGoogleAccessToken";
 
+	// Calls made in all while the failure is transient. The pause between them doubles each time.
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	// Released in onDestroy, so that a pause between attempts ends when the service is stopped.
+	private final CountDownLatch destroyed = new CountDownLatch(1);
+
     public GetGoogleAccessToken() {
 
     	super(TAG);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        destroyed.countDown();
+        super.onDestroy();
     }
 
     @Override
@@ -45,7 +61,7 @@
         // getToken blocks on the network, so it runs in onHandleIntent off the main thread.
         try {
         	
-	        String authToken = GoogleAuthUtil.getToken( getApplicationContext(),
+	        String authToken = getTokenWithRetry(
 	                "user@mail.example",    // Email address of user whose token is
 	                                        // requested.
 	                audience,   
@@ -57,7 +73,8 @@
         
         catch (IOException transientEx) {
             // Transient error encountered. This could be caused by a network failure
-            // or a temporary inability to connect to Google Play Services.
+            // or a temporary inability to connect to Google Play Services. By now the
+            // retries are used up, or the service was stopped before the next one.
         	Log.i(TAG, "IOException: " + transientEx.getMessage());
         }
         
@@ -78,4 +95,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Calls getToken again after a pause when it fails with an IOException. The last IOException
+    // is thrown when the attempts are used up or the pause is cut short.
+    private String getTokenWithRetry(String accountName, String audience, Bundle appActivities)
+            throws IOException, GoogleAuthException {
+
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+
+            try {
+                return GoogleAuthUtil.getToken(
+                        getApplicationContext(), accountName, audience, appActivities);
+            }
+
+            catch (IOException transientEx) {
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                    throw transientEx;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    // Returns false if the service is destroyed or the thread interrupted before the pause is over.
+    private boolean pauseBeforeRetry(long delayMs) {
+
+        try {
+            return !destroyed.await(delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
